Every default-layout intention in the rationale screen's onCreate repeats the same five or six steps: title, image, HTML description, hiding the never-remind checkbox and the negative button, and the positive button text. Camera, SettingsImport and LocationPermission also repeat the same grant-or-go-to-settings choice, and Camera copies the skip-button lines into both branches. Adding an intention or changing the default layout means touching every case, and it is easy to forget to hide a widget. The cases should only state what differs, and every screen should look and behave exactly as it does today.

The switch in onCreate is the bulk of this class, and most of it is the same sequence. For every intention except MigrateAuthentication it sets the title, sets an image on defaultHolder.iPermissionImageView, sets getDescriptionView() to Html.fromHtml(getString(...)), sets the visibility of iNeverRemindCheckbox and iNegativeButton, and sets the text of getPositiveButton(). Only the resource ids differ, plus a few extras: the two cases that show the checkbox, Camera's skip button and LocationPermission's explicit positive-button visibility.

A second pattern sits on top of that one. Camera, SettingsImport and LocationPermission each make a boolean decision, whether the system dialog can still be shown, and then use it to pick between a first description with R.string.rationale_button_grant and a repeated description with R.string.rationale_button_go_to_settings. That pairing is identical in all three. Camera goes furthest: both of its branches also set the negative button to visible with the skip text, so two lines appear twice even though they do not depend on the decision at all.

This is awkward because the hidden-widget defaults are repeated instead of stated once. Any new default-layout intention has to remember to hide both the checkbox and the negative button. Otherwise the layout's own default visibility leaks through. That is a behaviour change nobody would notice in review, because the missing line is simply absent.

I want one private helper that fills the default layout. It takes a title, an image, a description and a positive text, and it hides the checkbox and the negative button. Cases that need the checkbox or the negative button turn them back on after the call. A second helper wraps it for the permission-style intentions. It takes the title, the image, the can-ask boolean and the two description ids, and it chooses the description and the grant or go-to-settings text from the boolean. A tiny html helper turns a string resource into its HTML form. The default helper uses it, and so do the two description lines of the MigrateAuthentication case, which repeat the same Html.fromHtml(getString(...)) shape.

I considered a data-driven alternative, such as a table keyed by RationaleIntention. It would scatter the per-case extras and the shouldShowRationale calls away from the switch, and those calls must run at onCreate time against the live permission state. The switch already expresses which intention does what, so keeping it and thinning each case is the smaller and clearer step. Putting a local boolean in each permission case would force braces around the cases, because the switch shares one scope. Passing the shouldShowRationale result straight into the helper avoids that.

Order inside a case shifts slightly, and I checked that nothing depends on it. The helper now calls setTitle after the can-ask argument is evaluated, and the checkbox is hidden and then shown again for InternetUsage and BatteryOptimization. These are plain widget setters on views that are not yet visible during onCreate, so the final state is what counts. shouldShowRationale and shouldShowRationaleForAll read permission state and preferences, not views, so calling them before setTitle cannot change their answer.

SettingsImport keeps its Preconditions.checkArgument as the first statement of the case. That guard runs before shouldShowRationaleForAll(permissions) is evaluated as an argument, so a null array still throws IllegalArgumentException rather than a NullPointerException from the loop.

Take Camera with the camera permission never requested. Today shouldShowRationale returns true, so the description is rationale_camera_description, the negative button is visible with rationale_button_skip, the positive text is rationale_button_grant and the checkbox is gone. Under the new lines bindPermissionRationale receives true and picks the same description and grant text. The default helper hides the checkbox and the negative button, and the two lines after the call make the negative button visible with the skip text. The end state is identical. With the permission asked once and permanently refused, shouldShowRationale returns false both before and after, giving rationale_camera_second_description and rationale_button_go_to_settings, again with the skip button shown.

Now InternetUsage. Today it shows the checkbox with rationale_not_show_it, hides the negative button and uses rationale_button_agree. Afterwards the helper hides the checkbox, sets the agree text and hides the negative button. The case then makes the checkbox visible and sets its label. PermissionClickListener later reads defaultHolder.iNeverRemindCheckbox.isChecked(). The checkbox is the same bound view with the same checked state, so that read is unaffected.

LocationPermission keeps its explicit getPositiveButton().setVisibility(View.VISIBLE) after the helper call. The comment about both location permissions having to be askable stays above the call, because shouldShowRationaleForAll with fine and coarse location is still what decides. Bluetooth, LocationRequired and AccountCreation become a single helper call each, because they use nothing beyond the defaults.

The public surface does not change. getDescriptionView and getPositiveButton keep their signatures and behaviour, and EnableButtonRunnable and the click listeners still call them the same way. The new helpers are private, so nothing in the rationale listener package can depend on them. The annotations @StringRes and @DrawableRes come from androidx.annotation, which the class already uses for Keep and Nullable, so the only other change is adding those two imports. Html stays imported, because the migration login and password hints still call Html.fromHtml with format arguments. Those two lines do not fit the one-argument html helper, and I leave them alone.

The comments in the switch stay accurate. Camera's note about always showing the skip button and the grant-or-settings choice still describes what happens. The note that only InternetUsage and BatteryOptimization show the checkbox is still true, because the helper hides it everywhere else. The MigrateAuthentication case keeps its notifier cancel, its title, logo, agree text and copy listener exactly as they are.

A test should drive onCreate for each default intention and compare the resulting title, image resource, description text, checkbox and negative-button visibility and labels, and positive-button text with the present behaviour. The three permission intentions need both the can-ask and the cannot-ask path. The cannot-ask path is reached by setting the per-permission flag in the preferences and leaving the permission denied. A SettingsImport start without the permissions extra should still fail with IllegalArgumentException.

@@ -29,8 +29,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -196,43 +198,22 @@
 
 		switch (intention) {
 			case Camera:
-				setTitle(R.string.rationale_camera_title);
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_camera);
-				defaultHolder.iNeverRemindCheckbox.setVisibility(View.GONE);
-
 				// Camera always shows the skip button; while the system dialog can still be shown,
 				// the positive button offers to grant, otherwise it leads to settings.
-				if (shouldShowRationale(Manifest.permission.CAMERA)) {
-					getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_camera_description)));
-					defaultHolder.iNegativeButton.setVisibility(View.VISIBLE);
-					defaultHolder.iNegativeButton.setText(R.string.rationale_button_skip);
-					getPositiveButton().setText(R.string.rationale_button_grant);
-				} else {
-					getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_camera_second_description)));
-					defaultHolder.iNegativeButton.setVisibility(View.VISIBLE);
-					defaultHolder.iNegativeButton.setText(R.string.rationale_button_skip);
-					getPositiveButton().setText(R.string.rationale_button_go_to_settings);
-				}
+				bindPermissionRationale(R.string.rationale_camera_title, R.drawable.ic_permission_camera,
+						shouldShowRationale(Manifest.permission.CAMERA),
+						R.string.rationale_camera_description, R.string.rationale_camera_second_description);
+				defaultHolder.iNegativeButton.setVisibility(View.VISIBLE);
+				defaultHolder.iNegativeButton.setText(R.string.rationale_button_skip);
 				break;
 
 			case SettingsImport:
 				// SettingsImport decides from the passed permissions, so a null or empty array
 				// throws IllegalArgumentException.
 				Preconditions.checkArgument(null != permissions && permissions.length != 0);
-				setTitle(R.string.rationale_settings_import_title);
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_settings_import);
-				defaultHolder.iNeverRemindCheckbox.setVisibility(View.GONE);
-				defaultHolder.iNegativeButton.setVisibility(View.GONE);
-
-				if (shouldShowRationaleForAll(permissions)) {
-					getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_settings_import_description)));
-					getPositiveButton().setText(R.string.rationale_button_grant);
-				} else {
-					getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_settings_import_repeated_description)));
-					getPositiveButton().setText(R.string.rationale_button_go_to_settings);
-				}
+				bindPermissionRationale(R.string.rationale_settings_import_title, R.drawable.ic_permission_settings_import,
+						shouldShowRationaleForAll(permissions),
+						R.string.rationale_settings_import_description, R.string.rationale_settings_import_repeated_description);
 				break;
 
 			case MigrateAuthentication:
@@ -245,8 +226,8 @@
 				setTitle(R.string.rationale_migration_authentication_title);
 
 				migrateHolder.iLogoView.setImageResource(R.drawable.ic_permission_account_creation);
-				migrateHolder.iDescriptionTextView.setText(Html.fromHtml(getString(R.string.rationale_migration_authentication_description)));
-				migrateHolder.iDescription2TextView.setText(Html.fromHtml(getString(R.string.rationale_migration_authentication_description_second)));
+				migrateHolder.iDescriptionTextView.setText(html(R.string.rationale_migration_authentication_description));
+				migrateHolder.iDescription2TextView.setText(html(R.string.rationale_migration_authentication_description_second));
 				migrateHolder.iPositiveButton.setText(R.string.rationale_button_agree);
 				// getSensorName and getDisplayName return Optionals, and an absent value still
 				// produces the formatted hint.
@@ -256,75 +237,42 @@
 				break;
 
 			case AccountCreation:
-				setTitle(R.string.rationale_account_creation_title);
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_account_creation);
-				getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_account_creation_description)));
-				defaultHolder.iNeverRemindCheckbox.setVisibility(View.GONE);
-				defaultHolder.iNegativeButton.setVisibility(View.GONE);
-				getPositiveButton().setText(R.string.rationale_button_got_it);
+				bindDefaultRationale(R.string.rationale_account_creation_title, R.drawable.ic_permission_account_creation,
+						R.string.rationale_account_creation_description, R.string.rationale_button_got_it);
 				break;
 
 			case InternetUsage:
-				setTitle(R.string.rationale_internet_usage_title);
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_internet);
-				getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_internet_usage)));
+				bindDefaultRationale(R.string.rationale_internet_usage_title, R.drawable.ic_permission_internet,
+						R.string.rationale_internet_usage, R.string.rationale_button_agree);
 				// Only InternetUsage and BatteryOptimization show the checkbox, each with its own
 				// label.
 				defaultHolder.iNeverRemindCheckbox.setVisibility(View.VISIBLE);
 				defaultHolder.iNeverRemindCheckbox.setText(R.string.rationale_not_show_it);
-				defaultHolder.iNegativeButton.setVisibility(View.GONE);
-				getPositiveButton().setText(R.string.rationale_button_agree);
 				break;
 
 			case BatteryOptimization:
-				setTitle(R.string.rationale_battery_optimization_title);
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_battery_optimization);
-				getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_battery_optimization_description)));
+				bindDefaultRationale(R.string.rationale_battery_optimization_title, R.drawable.ic_permission_battery_optimization,
+						R.string.rationale_battery_optimization_description, R.string.rationale_button_grant);
 				defaultHolder.iNeverRemindCheckbox.setVisibility(View.VISIBLE);
 				defaultHolder.iNeverRemindCheckbox.setText(R.string.rationale_never_remind);
-				defaultHolder.iNegativeButton.setVisibility(View.GONE);
-				getPositiveButton().setText(R.string.rationale_button_grant);
 				break;
 
 			case Bluetooth:
-				setTitle(R.string.rationale_bluetooth_title);
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_bluetooth);
-				getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_bluetooth_description)));
-				defaultHolder.iNeverRemindCheckbox.setVisibility(View.GONE);
-				defaultHolder.iNegativeButton.setVisibility(View.GONE);
-				getPositiveButton().setText(R.string.rationale_button_turn_on);
+				bindDefaultRationale(R.string.rationale_bluetooth_title, R.drawable.ic_permission_bluetooth,
+						R.string.rationale_bluetooth_description, R.string.rationale_button_turn_on);
 				break;
 
 			case LocationRequired:
-				setTitle(R.string.rationale_location_title);
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_location);
-				getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_location_description)));
-				defaultHolder.iNeverRemindCheckbox.setVisibility(View.GONE);
-				defaultHolder.iNegativeButton.setVisibility(View.GONE);
-				getPositiveButton().setText(R.string.rationale_button_enable_in_settings);
+				bindDefaultRationale(R.string.rationale_location_title, R.drawable.ic_permission_location,
+						R.string.rationale_location_description, R.string.rationale_button_enable_in_settings);
 				break;
 
 			case LocationPermission:
-				setTitle(R.string.rationale_location_permission_title);
-
 				// Grant is offered only if both location permissions can still be asked; if either
 				// cannot, the user is sent to settings.
-				if (shouldShowRationaleForAll(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_location_permission_first_description)));
-					getPositiveButton().setText(R.string.rationale_button_grant);
-				} else {
-					getDescriptionView().setText(Html.fromHtml(getString(R.string.rationale_location_permission_repeated_description)));
-					getPositiveButton().setText(R.string.rationale_button_go_to_settings);
-				}
-
-				defaultHolder.iPermissionImageView.setImageResource(R.drawable.ic_permission_location_permissions);
-				defaultHolder.iNeverRemindCheckbox.setVisibility(View.GONE);
-				defaultHolder.iNegativeButton.setVisibility(View.GONE);
+				bindPermissionRationale(R.string.rationale_location_permission_title, R.drawable.ic_permission_location_permissions,
+						shouldShowRationaleForAll(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+						R.string.rationale_location_permission_first_description, R.string.rationale_location_permission_repeated_description);
 				getPositiveButton().setVisibility(View.VISIBLE);
 				break;
 
@@ -546,4 +494,40 @@
 				.map(holder -> (Button) holder.iPositiveButton)
 				.orElseGet(() -> migrateHolder.iPositiveButton);
 	}
+
+	/**
+	 * Fills the default layout with a title, image, HTML description and positive button text,
+	 * and hides the never-remind checkbox and the negative button; intentions that need either
+	 * show it again afterwards.
+	 */
+	private void bindDefaultRationale(@StringRes final int titleRes,
+									  @DrawableRes final int imageRes,
+									  @StringRes final int descriptionRes,
+									  @StringRes final int positiveTextRes) {
+		setTitle(titleRes);
+		defaultHolder.iPermissionImageView.setImageResource(imageRes);
+		getDescriptionView().setText(html(descriptionRes));
+		defaultHolder.iNeverRemindCheckbox.setVisibility(View.GONE);
+		defaultHolder.iNegativeButton.setVisibility(View.GONE);
+		getPositiveButton().setText(positiveTextRes);
+	}
+
+	/**
+	 * Like bindDefaultRationale for permission intentions: while the system dialog can still be
+	 * shown, the first description and a grant button are used, otherwise the repeated description
+	 * and a button leading to settings.
+	 */
+	private void bindPermissionRationale(@StringRes final int titleRes,
+										 @DrawableRes final int imageRes,
+										 final boolean canAsk,
+										 @StringRes final int firstDescriptionRes,
+										 @StringRes final int repeatedDescriptionRes) {
+		bindDefaultRationale(titleRes, imageRes,
+				canAsk ? firstDescriptionRes : repeatedDescriptionRes,
+				canAsk ? R.string.rationale_button_grant : R.string.rationale_button_go_to_settings);
+	}
+
+	private CharSequence html(@StringRes final int resId) {
+		return Html.fromHtml(getString(resId));
+	}
 }
